A commodity listed in a live stream can be sold by auction, but the holder only stores the auction numbers (opening price, raise step, current price) and leaves every caller to work out the bidding rules by hand. Nothing answers what the lowest acceptable bid is right now or whether a given bid may be taken. Each screen that places or checks bids has to redo that arithmetic and can get it wrong. The listing itself should answer both questions consistently from its own fields. It must not change what any existing property returns or how the listing is serialised.

The class is a plain mutable holder. Every field is a wrapper type behind a getter and a setter, and the header comment says plainly that nothing checks ranges or keeps fields consistent. That is fine for carrying data from the server to the list screens. It becomes awkward once the commodity is an auction, because the auction meaning is spread over four fields: the sell type, the opening price stored in upsetPrise, the raise step in raisePrice, and presentPrice. None of them says how they combine.

I know of the program that the list adapter shows an auction's presentPrice, shows the raise step as "加￥" plus raisePrice divided by 100, and looks at getUpsetPrise only when it is not null. Anything that turns those numbers into a bid decision has to be written again at each call site. Bidding is the part of a live listing where a wrong comparison costs money, so the rule belongs next to the fields it reads.

I want two answers from the listing. The first is the lowest bid accepted right now. The second is whether a particular bid is accepted. A third, smaller query tells whether the commodity is an auction at all, and the other two build on it. The rule I settle on is this. The minimum next bid is the standing price plus one raise step, but never less than the opening price. When there is no standing price yet, the opening price alone is the minimum. A bid is accepted when it reaches that minimum and a known stock is not used up.

Naming needs care. The existing comment on getUpsetPrise warns that bean tools derive property names from accessors. If I called the new queries getMinimumNextBid or isAuction, a getter-based serialiser would probably start emitting new properties. That would change what goes over the wire or into saved data. So the queries take names without a get or is prefix: sellsByAuction, minimumNextBid and acceptsBid. They read fields and change nothing. No existing getter, setter or field changes, so every current caller compiles and gets what it gets today.

The code suggests a few alternatives. One is to fix the upsetPrise spelling at the same time by adding getUpsetPrice aliases, but that adds a bean property and is exactly the risk the comment describes, so I leave it alone. Another is to make the queries throw IllegalStateException for a non-auction listing. The class is lenient everywhere else, so I return null from minimumNextBid and false from acceptsBid instead. A caller can then ask without guarding first. A third is to enforce that bids land on exact multiples of the raise step above the standing price. Nothing in these fields says the platform requires that, so I only enforce the lower bound.

The prices carry no fixed unit. The comment on presentPrice says callers must agree on one, and the adapter divides by 100, so they are probably cents. The new queries only add and compare, so they work in any unit, and I extend that comment to say so. The same comment gains a sentence that, for an auction, presentPrice is read as the standing price the next bid must beat. That is the meaning the rule depends on.

Several edge cases follow from the wrapper types. If the sell type is anything other than SellTypeEnum.AUCTION, or is null, sellsByAuction is false and minimumNextBid returns null. The comparison is by identity on an enum, so a null sell type is simply not equal and needs no special case.

The next cases concern the prices. If presentPrice is null, the answer is upsetPrise, which may itself be null, meaning no minimum is known. If presentPrice is set but raisePrice is null or not positive, I return null rather than guess. A zero step would let a bid merely match the standing price, and a negative one would let it undercut. Neither is a sensible auction.

The sum of price and step is computed in long. A standing price near Integer.MAX_VALUE plus a step would otherwise wrap to a negative minimum that every bid passes. When the long result does not fit an Integer, I return null, and acceptsBid then refuses.

acceptsBid takes a primitive int, since a missing bid has no meaning. It returns false whenever the minimum is unknown. Stock is treated this way: a null stockCount counts as unknown and does not block a bid, but a known count of zero or less does. That rule goes into a short comment on stockCount. The sell type, opening price and raise step each get a one-line comment too, because the queries now give those fields a defined meaning.

The header comment has to change as well. It currently says the class does not keep the fields consistent with each other. That stays true of the setters. It is no longer the whole story, because the new queries read the auction fields together. I reword it to say the setters check nothing, while the bidding queries combine whatever is set when they are called. They never modify state, and the caller still updates presentPrice once a bid is taken.

Take an auction like the one the test builds: presentPrice 9900, raisePrice 500, upsetPrise 10000, stockCount 3. Today the only way to judge a bid of 10000 is to compute 9900 plus 500 by hand. With the new lines, minimumNextBid gives 10400, because 9900 + 500 = 10400 exceeds the opening price of 10000. acceptsBid(10000) is false and acceptsBid(10400) is true. If upsetPrise were 12000 instead, the standing price plus the step would be only 10400, so the minimum becomes 12000 and a bid of 10400 is refused. With presentPrice null and upsetPrise 10000, the minimum is 10000. With stockCount set to 0, even a bid of 20000 is refused. For a listing whose sell type is not AUCTION, minimumNextBid is null and acceptsBid is false for every amount.

A test should pin down each of these. It should check the opening price as a floor above the standing price plus one step, the null standing price, and a null or zero raise step giving null. It should cover overflow near Integer.MAX_VALUE giving null rather than a wrapped value, exhausted stock refusing a bid, a null stock allowing one, and a non-auction sell type refusing everything. It should also assert that calling the queries leaves presentPrice and the other getters unchanged, since nothing about the existing properties is meant to move.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one commodity as it is listed in a live stream: its identity, title and
  * snapshot, prices, sell type, state, stock and two service flags. Every property is a wrapper
- * type with a plain getter and setter, so any of them may be null until it is set. The class
- * checks no ranges and does not keep the fields consistent with each other.
+ * type with a plain getter and setter, so any of them may be null until it is set. The setters
+ * check no ranges and do not keep the fields consistent with each other; the bidding queries
+ * read the auction fields together and answer from whatever is set when they are called,
+ * without changing anything.
  */
 package com.aldeto.artmall.dto;
 
@@ -13,14 +15,29 @@
     private String snapshot;
     /**
      * Prices are plain Integers, and no unit or scale is fixed here, so callers must agree on one.
+     * The bidding queries only add and compare prices, so they work in whatever unit is used.
+     * For an auction, presentPrice is read as the standing price that the next bid must beat.
      */
     private Integer presentPrice;
 
+    /**
+     * Only SellTypeEnum.AUCTION makes the bidding queries answer; any other value, or null,
+     * means the commodity takes no bids.
+     */
     private SellTypeEnum sellTypeEnum;
+    /**
+     * Opening price of an auction: no bid below it is accepted, even with no standing price.
+     */
     private Integer upsetPrise;
+    /**
+     * Smallest step by which an auction bid must exceed the standing price.
+     */
     private Integer raisePrice;
 
     private CommodityStateEnum stateEnum;
+    /**
+     * A known stock of zero or less makes an auction take no more bids; null counts as unknown.
+     */
     private Integer stockCount;
 
     /**
@@ -40,6 +57,53 @@
 
     public void setUpsetPrise(Integer upsetPrise) {
         this.upsetPrise = upsetPrise;
+    }
+
+    /**
+     * Whether this commodity is sold by auction. Named without a get or is prefix so that bean
+     * tools do not derive a new property from it.
+     */
+    public boolean sellsByAuction() {
+        return sellTypeEnum == SellTypeEnum.AUCTION;
+    }
+
+    /**
+     * The lowest bid an auction accepts now: the standing price plus one raise step, but never
+     * less than the opening price. With no standing price the opening price alone is the
+     * answer. Returns null when the commodity is not an auction, when the needed prices are not
+     * set, when the raise step is not a positive amount, or when the sum does not fit an Integer.
+     */
+    public Integer minimumNextBid() {
+        if (!sellsByAuction()) {
+            return null;
+        }
+        if (presentPrice == null) {
+            return upsetPrise;
+        }
+        if (raisePrice == null || raisePrice.intValue() <= 0) {
+            return null;
+        }
+        long next = (long) presentPrice.intValue() + raisePrice.intValue();
+        if (upsetPrise != null && upsetPrise.intValue() > next) {
+            next = upsetPrise.intValue();
+        }
+        if (next > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) next);
+    }
+
+    /**
+     * Whether an auction takes the given bid now: the commodity must be an auction with a known
+     * minimum bid, the bid must reach that minimum, and a known stock must not be used up.
+     * Nothing is changed; the caller still updates presentPrice once a bid is taken.
+     */
+    public boolean acceptsBid(int bid) {
+        Integer minimum = minimumNextBid();
+        if (minimum == null || bid < minimum.intValue()) {
+            return false;
+        }
+        return stockCount == null || stockCount.intValue() > 0;
     }
 
     public String getId() {
